Dress gifts in a lesson always come every 10 correct matches, and the screens that open a lesson have no way to change that. A shorter lesson might want gifts more often, and some setups might want none. Launching screens should be able to set the gift pace, or switch gifts off, before starting the lesson. Today's pace must stay the default, so screens that set nothing see no change.

Right now `showGiftIfNeeded` decides whether to give a gift by checking `m_applicationController.getCorrectImageMatches() % 10 == 0`. When that holds it calls `showPandaGift`, and it returns that method's wait of 3200 ms. Otherwise it returns 0. The 10 sits inline in the test, so the pace is fixed for every section and every host. The lesson is configured the same way it is launched: a launching screen calls the static `setSectionType` and then starts the Activity with a plain Intent. So a pacing setting fits best beside that call, as another static setter that the host calls before `startActivity`.

I plan to keep the interval in a private static field and expose a public static setter next to `setSectionType`. The field starts at a public constant of 10. I considered passing the value as an Intent extra instead. That would mean reading the extra in `onCreate`, and the current launch code never passes extras. The section type already lives in static shared state with a setter, so following that pattern keeps hosts consistent. Like the section type, the interval stays in force for later lessons until a host changes it.

There are a few edge cases. An interval of 0 or less means "no gifts", and that check has to come before the modulo so a 0 never reaches `%`. I read the field into a local once, so the condition and the division both use the same value. For positive intervals I keep the current behaviour that a count of 0 also passes the test. Changing that is a separate question, and the existing comment already documents it. The comment on `showGiftIfNeeded` currently names 10 as the multiple, so it has to say that the interval is configurable and that a non-positive value disables gifts. I am not adding the interval to the saved-instance bundle. It is a static pacing setting, not question state, and if the process is re-created it simply falls back to the default of 10.

Some examples. With the default interval, a count of 20 gives a gift, as it does today, and a count of 15 does not. With the interval set to 5, a count of 15 now gives a gift where today it returns 0. With the interval set to 0, a count of 20 returns 0 and shows nothing, where today it starts the 3200 ms gift sequence.

A test should call the setter with 5 and check that a count of 15 gives a non-zero wait. It should call it with 0 and check that no count gives a gift and no arithmetic exception is thrown. It should also restore the default of 10 in teardown, because the value is static and would otherwise leak into other tests that only call `setSectionType`.

@@ -614,17 +614,27 @@
 		return type;
 	}
 	
+	public static final int DEFAULT_GIFT_INTERVAL = 10;
+	
+	/**
+	 * Number of correct matches between dress gifts; 0 or less turns the gifts off. It is shared
+	 * static state like the section type.
+	 */
+	private static int s_giftInterval = DEFAULT_GIFT_INTERVAL;
+	
 	/**
 	 * Returns how many milliseconds the caller should wait; 0 means no gift. A gift is shown when
-	 * the correct-match count is a multiple of 10, such as 10, 20 or 30, and a count of 0 also
-	 * passes the test.
+	 * the correct-match count is a multiple of the gift interval (10 unless changed), such as 10,
+	 * 20 or 30, and a count of 0 also passes the test. No gift is shown while the interval is 0
+	 * or less.
 	 */
 	@Override
 	public long showGiftIfNeeded()
 	{
 		long ret = 0;
-		
-		if (m_applicationController.getCorrectImageMatches() % 10 == 0)
+		int interval = s_giftInterval;
+		
+		if (interval > 0 && m_applicationController.getCorrectImageMatches() % interval == 0)
 		{
 			ret = showPandaGift();
 		}
@@ -839,6 +849,16 @@
 	}
 
 	/**
+	 * Sets how many correct matches earn one dress gift; 0 or less turns the gifts off. Like the
+	 * section type it is shared static state, so it should be set before this Activity is created
+	 * and it stays in force for later lessons until changed.
+	 */
+	public static void setGiftInterval(int giftInterval)
+	{
+		s_giftInterval = giftInterval;
+	}
+
+	/**
 	 * Looks up the sounds stored for the image index by fillSounds; an image with no entry plays
 	 * nothing, and 300 is passed along with all of that image's sound ids.
 	 */
